The base list adapter keeps one mixed list of items, and the only type-aware operation it offers is removing every item of a class. Subclasses and tests that need "all counters", "the first loading marker" or "where the first item of this kind sits" must loop over getItems themselves, check instanceof and cast by hand. The adapter should let callers read items of a given type, including subclasses as removal already does, and find the position of the first or last such item, without changing the list or notifying the adapter.

The adapter stores a single List<Object> because its subclasses mix several row types in one list: headers, data entries, loading markers, buttons. getItems hands that raw list out, setItems and the two addItems overloads change it without notifying, and removeItemsByType is the one method that knows about types: it walks the list with an iterator, drops every element whose class is assignable to the given class, and calls notifyDataSetChanged.

What is missing is the read side of that same idea. Today a subclass that wants every item of one kind, or the position of the first loading row so it can insert before it, has to iterate getItems, test each element and cast it. Callers already do exactly this kind of thing, pulling getItems().get(position) and casting to Date, or checking instanceof before use. Each of those loops is a place where the matching rule can drift from the one removeItemsByType uses, for example by comparing getClass() with equals and so missing subclasses that removal would take.

I want four small read-only methods beside getItems: one that returns a new typed list of all matching items, one that returns the first matching item or null, and two that return the position of the first or last matching item or -1. A convenience check for whether any item of the type exists follows directly from the first-position lookup. None of them changes the list and none of them notifies, which fits the existing split where only removeItemsByType touches notifications.

The matching rule has to be the same as removal, so subclasses count. removeItemsByType uses itemType.isAssignableFrom(item.getClass()); for the new methods I use itemType.isInstance(item), which gives the same answer for every non-null item. The difference is null: setItems and addItems accept lists containing null, and removeItemsByType would throw a NullPointerException when its iterator reaches one. For a lookup that would be a poor result, so isInstance simply reports no match for null. I leave removeItemsByType as it is, because changing its behaviour on null elements is not part of this task, and only extend its comment so the reader knows the lookups follow the same subclass rule.

I considered giving removeItemsByType a flag for exact-class matching, or making it return the removed items, but neither answers the need: callers want to look at items, not remove them. I also considered returning a filtered view backed by the internal list, but a view over a List<Object> cannot be typed safely and would break as soon as the adapter mutates; a fresh ArrayList<T> is simpler and matches how setItems already refuses to share lists with callers.

The first-item accessor returns null when nothing matches. Since null elements never match, a null result cannot be mistaken for a stored null item. The position methods return -1 in the same case, mirroring List.indexOf, and any non-negative result is a valid index for get and also a valid insertion index for addItems(int, List), whose comment already says the index must lie between 0 and the current size. The last-position method walks from size minus one down to zero, so an empty list returns -1 immediately. All methods go through getItems rather than the field, so a subclass that has nulled the protected field still gets an empty list instead of a crash.

As an example, take items holding a Date d1, the String "header" and a Date d2. Today getting both dates means a hand-written loop, and removeItemsByType(Date.class) is the only built-in operation, which would destroy them. With the new methods, getItemsByType(Date.class) returns [d1, d2], indexOfFirstItemByType(String.class) returns 1, indexOfLastItemByType(Date.class) returns 2, getFirstItemByType(Integer.class) returns null and hasItemsOfType(Integer.class) returns false, and the list still holds three items afterwards.

A second example covers null: after setItems with the list ["a", null], removeItemsByType(String.class) today removes "a" and then throws when it reaches null, and that stays so. getItemsByType(String.class) returns ["a"] and indexOfLastItemByType(String.class) returns 0, because the null at position 1 is skipped.

Besides the new methods, the header comment of the class must mention the typed lookups and state that they neither change the list nor notify, so the sentence about which mutators notify stays accurate. No existing signature changes, getItems still returns the same live list, and every current caller compiles and behaves as before.

A test should pin down that subclass instances are returned by every lookup just as removal would drop them, that the returned typed list is a copy so adding to it leaves getItemCount unchanged, that the position methods return -1 on an empty list and on a list with no match, that first and last differ when the type occurs twice, and that null elements are skipped rather than causing an exception.

@@ -3,6 +3,8 @@
  * which subclasses read through getItems. setItems replaces the contents in place, addItems
  * appends or inserts, and removeItemsByType removes matching items. Only removeItemsByType calls
  * notifyDataSetChanged, so callers of the other mutators must notify the adapter themselves.
+ * getItemsByType, getFirstItemByType, hasItemsOfType and the indexOf...ItemByType methods look up
+ * items of a given type (subclasses included) without changing the list or notifying the adapter.
  */
 package ru.velrefen.adapters.lists;
 
@@ -43,6 +45,31 @@
         return items;
     }
 
+    public <T> List<T> getItemsByType(Class<T> itemType) {
+        List<T> result = new ArrayList<>();
+
+        for (Object item : getItems()) {
+            // Same subclass matching as removeItemsByType; null items never match.
+            if (itemType.isInstance(item)) {
+                result.add(itemType.cast(item));
+            }
+        }
+
+        // A new list, so changing it does not affect the adapter.
+        return result;
+    }
+
+    public <T> T getFirstItemByType(Class<T> itemType) {
+        int position = indexOfFirstItemByType(itemType);
+
+        // Null items never match, so null here always means that no item of the type exists.
+        return position == -1 ? null : itemType.cast(getItems().get(position));
+    }
+
+    public <T> boolean hasItemsOfType(Class<T> itemType) {
+        return indexOfFirstItemByType(itemType) != -1;
+    }
+
     public void setItems(List<?> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -77,12 +104,36 @@
         this.items.addAll(index, items);
     }
 
+    public <T> int indexOfFirstItemByType(Class<T> itemType) {
+        List<Object> list = getItems();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (itemType.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public <T> int indexOfLastItemByType(Class<T> itemType) {
+        List<Object> list = getItems();
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (itemType.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public <T> void removeItemsByType(Class<T> itemType) {
         Iterator<Object> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             // isAssignableFrom also matches subclasses, so removing ExtraButton items also drops
-            // ServiceExtraButton items.
+            // ServiceExtraButton items. The type lookups above match subclasses the same way.
             if (itemType.isAssignableFrom(iterator.next().getClass())) {
                 iterator.remove();
             }
